The member profile form accepts values that cannot be right. A birthday only has to look like a date, so 1990-02-30 or a day next year is let through, and height and weight only have to be non-empty, so "0", "." or "abc" is sent on as a measurement. Only an existing date no later than today should pass, and only a height and weight above zero, written with a decimal point if any; "70,5" is refused. Since the existing message names no field, refusal should put the cursor in the first wrong one. Adding a member should follow the same rules.

The form in `save` has one gate before the filled `User` goes to `upload`. It refuses an empty name, a birthday that does not match `\d{4}-\d{2}-\d{2}`, and an empty height or weight. Everything else passes. The comment above the condition says so openly: the birthday is checked for shape only, and the other three values need only be non-empty after trimming.

That gate is too weak for what the class promises, which is a birthday as yyyy-MM-dd, a height in cm and a weight in kg. The pattern counts digits and knows nothing about months or days. Take name "Ann", birthday "1990-02-30", height "170" and weight "60". The name is not empty, the pattern matches, the other two have text, so the whole condition is false and the form goes on to `upload` with a day that has never existed. "1990-13-45" gets through in the same way, and so does any well-formed day that is still to come.

Height and weight are worse off, because for them the only test is `isEmpty`. With birthday "1990-02-03", height "0" and weight "." the present condition is again false, so a person of no height and a weight that is not a number at all are sent on. Whatever later computes with these values probably parses them as numbers and either fails or produces nonsense, far away from the screen where the mistake could have been put right.

I want the check to stay here, ahead of `upload`. The comment by that call notes that a subclass decides where the filled `User` is sent, and `AddUserActivity` does extend this class with its own `initData` and `upload`. A check inside `upload` would therefore cover only one of the two screens. In `save` it covers both, and the subclass needs no change.

For the date, I keep the pattern and add a calendar check behind it. `SimpleDateFormat` with `setLenient(false)` refuses a thirtieth of February instead of rolling it over into March. It is not enough by itself, though: it would take "1990-2-3" and would ignore text after a valid date, both of which are refused today. So the shape test runs first and the parser only ever sees ten characters of the right form. I could tighten the regular expression instead, but leap years make that unreadable. `java.time` would be neater, but it depends on the minimum Android version or on desugaring, and I would have to check the build for that, so the older class is the safer choice.

The upper bound is today, and today itself has to pass, since a newborn can be a member. Parsing yields midnight at the start of the day in the phone's time zone, and I refuse only when that moment lies after the current one. Today's midnight is never later than now, while tomorrow's always is. I set no lower bound: a very old year may be a typing error, but any cut-off I chose would be a guess, and nothing here suggests one.

For height and weight I use `BigDecimal` and its `signum`. `Double.parseDouble` is the obvious candidate, but it also accepts "NaN" and "70f", which are not measurements. `BigDecimal` throws `NumberFormatException` for those, for "." and for "abc", while "170", "170.5" and even "170." are read as numbers. "0", "0.0" and "-5" parse but have no positive sign, so they are refused too. I leave out upper limits for the same reason as with the birthday: I know of no agreed maximum.

One consequence deserves to be plain: "70,5" with a decimal comma passes today and will not any more. Passing it on unchanged would keep a value that a reader expecting a point probably cannot parse, and silently rewriting what the user typed is a different decision from checking it. Refusing it keeps the rule simple. Accepted texts are handed on exactly as typed after trimming, because the parsed numbers and date are used only to decide and are then dropped.

The message needs some thought. The toast shows `first_login_incomplete` for every refusal, and it cannot tell the user which field is meant. That matters more now, since a form with all four values filled in can be refused for a day that does not exist. Separate texts would need new string resources and their translations. Moving the focus needs neither, so the check returns the first `EditText` whose value fails, in the order name, birthday, height, weight, and `save` calls `requestFocus` on it before showing the same toast. A null result means that everything passes.

Running the earlier inputs through the new check: with "1990-02-30" the name passes, the shape matches, the strict parse throws `ParseException`, and the birthday field comes back, so the toast appears, the cursor moves there and nothing is uploaded. With "1990-02-03", "0" and "." the birthday passes and the height field is returned first; once the height is "170", the next attempt stops at the weight. With "1990-02-03", "170" and "60.5" the result is null and the form goes on to `upload` as before.

The comments have to follow. The one in `save` that describes a shape-only birthday becomes false and goes, the class description gains the rule about refused values, and the opening note says that subclasses keep the checks along with the form. The helpers stay private, so nothing that other code can call or override changes.

A test should pin the edges and not only the middle: 1990-02-30 refused, 2000-02-29 accepted and 1900-02-29 refused, today accepted and tomorrow refused, and "1990-2-3" still refused. For the measurements I would cover "0", ".", "70,5" and "170.5". Each refusal should also assert that `upload` is not called and that the expected field has the focus, and one case should go through the subclass, so that adding a member is held to the same rules.

@@ -2,7 +2,7 @@
  * Loads one member by the "subUserId" extra and prefills the name. On save it validates the form,
  * fills that User and hands it to upload. upload saves on the server, and only after a 200 reply
  * updates the database and closes the screen. Subclasses replace initData and upload but keep the
- * form and save.
+ * form, its checks and save.
  */
 package com.normevik.elink.activity.user;
 
@@ -11,6 +11,12 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.normevik.elink.R;
 import com.normevik.elink.activity.base.AppBaseActivity;
@@ -24,9 +30,12 @@
 /**
  * Completes the profile of the member in extra "subUserId" (the main user after sign-in): name,
  * sex, birthday (yyyy-MM-dd), height (cm) and weight (kg). Saved on the server, then in the
- * database; the screen closes when both are done.
+ * database; the screen closes when both are done. A birthday that does not exist or is still to
+ * come, and a height or weight that is not a number above zero, are refused before anything is
+ * sent.
  */
 public class FirstLoginActivity extends AppBaseActivity {
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private EditText mEtName, mEtBirthday, mEtHeight, mEtWeight;
     private RadioButton mRbMale;
     private TextView mTvSave;
@@ -75,9 +84,10 @@
         String birthday = mEtBirthday.getText().toString().trim();
         String height = mEtHeight.getText().toString().trim();
         String weight = mEtWeight.getText().toString().trim();
-        // The birthday is checked for shape only: "1990-02-30" passes but "1990-2-3" does not.
-        // Name, height and weight need only be non-empty after trimming.
-        if (name.isEmpty() || !birthday.matches("\\d{4}-\\d{2}-\\d{2}") || height.isEmpty() || weight.isEmpty()) {
+        // The message does not say which value is wrong, so the cursor goes to the first one.
+        EditText wrongField = findWrongField(name, birthday, height, weight);
+        if (wrongField != null) {
+            wrongField.requestFocus();
             Toast.makeText(mContext, R.string.first_login_incomplete, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -93,6 +103,56 @@
         // Goes through the overridable upload, so a subclass decides where the filled User is
         // sent.
         upload(mUser);
+    }
+
+    /**
+     * The first field whose trimmed value cannot be saved, or null when all of them can.
+     */
+    private EditText findWrongField(String name, String birthday, String height, String weight) {
+        if (name.isEmpty()) {
+            return mEtName;
+        }
+        if (!isPossibleBirthday(birthday)) {
+            return mEtBirthday;
+        }
+        if (!isPositiveNumber(height)) {
+            return mEtHeight;
+        }
+        if (!isPositiveNumber(weight)) {
+            return mEtWeight;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text is a yyyy-MM-dd date that exists in the calendar and is not after today.
+     */
+    private static boolean isPossibleBirthday(String text) {
+        // The parser alone would also take "1990-2-3" and ignore text after the date.
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // A lenient parser would turn "1990-02-30" into a day in March.
+        format.setLenient(false);
+        try {
+            // The parsed date is the start of that day, so today itself passes.
+            return !format.parse(text).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the text is a number above zero, with a point as the decimal separator if any.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            // Unlike Double.parseDouble, this refuses "NaN" and "70f".
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
